A join's type is carried around as a bare int. Nothing checks that the value handed to the constructor or to setJoinType is one of the four known codes, so a stray value is stored silently and only misbehaves later, when the tables are joined. There is also no shared way to turn the SQL words for a join ("LEFT OUTER JOIN", "full join", a plain "JOIN") into a code, or a code back into readable text for messages. Join types should be checked when they are set, and it should be possible to build a join spec straight from its keywords, with unknown wording rejected.

JoinSpec declares four public int codes, INNER_JOIN, FULL_OUTER_JOIN, LEFT_OUTER_JOIN and RIGHT_OUTER_JOIN, with the values 0 to 3. It keeps one of them in the joinType field, which defaults to INNER_JOIN. The int constructor and setJoinType both assign whatever they are given without checking it, and getJoinType hands it back unchanged. I know that the program compares that value against the constants later, when the tables are actually joined. For example, it tests for INNER_JOIN or RIGHT_OUTER_JOIN, and separately for RIGHT_OUTER_JOIN or FULL_OUTER_JOIN.

Today, new JoinSpec(7) stores 7, and getJoinType returns 7 later. A 7 matches neither of those comparisons, so the join quietly runs with some rows missing or some rows added, and no error appears. A code that belongs to no join type should be refused at the moment it is set, not interpreted much later. I make the int constructor go through setJoinType. Then setJoinType is the only place that checks, and it throws IllegalArgumentException with the offending code. I choose an unchecked exception because a bad code here is a programming error, not bad SQL from a user. The existing signatures stay as they are, so the parser's call to new JoinSpec(type) still compiles. The parser probably only ever passes one of the constants, so for correct callers nothing changes.

The check itself is a small package-level static, isValidJoinType. It compares the argument with the four constant fields rather than testing a range of 0 to 3. The fields are public and not final, so the comparison follows whatever values they hold, instead of assuming that the codes are contiguous.

The second gap is text. The parser turns join keywords into a code on its own, and the class has no way to describe its own type in words. I add a static parseJoinType that takes the keyword text, ignores case and extra whitespace, and accepts an optional trailing JOIN. It accepts INNER, LEFT, RIGHT and FULL, each optionally followed by OUTER except INNER, and it treats a bare JOIN as an inner join. Anything else raises SQLEngineException with the text "Unknown join type: " followed by the input. That includes an empty or blank string, null, "OUTER JOIN" on its own, "INNER OUTER", and extra words. I use SQLEngineException because keyword text comes from a user's query, and that exception is already what this class throws for query problems. The parser's addTable already declares it.

For a few inputs under the new code: "left   outer join" splits into LEFT, OUTER and JOIN. The trailing JOIN is dropped and OUTER is accepted as the second word, so the result is LEFT_OUTER_JOIN, which is 2. "Full Join" gives FULL_OUTER_JOIN, which is 1, and "JOIN" gives INNER_JOIN, which is 0. "OUTER JOIN" leaves just OUTER as the first word, which matches no kind, so it throws. "LEFT INNER" has a second word that is not OUTER, so it also throws.

For the opposite direction there is a static joinTypeName and an instance getJoinTypeName. They return "INNER JOIN", "FULL OUTER JOIN", "LEFT OUTER JOIN" or "RIGHT OUTER JOIN", and null for a code they don't know. The static form is useful wherever only an int is at hand, for example in the join code's messages.

On top of parsing there is a convenience constructor, JoinSpec(String), which chains to the int constructor through this(parseJoinType(keywords)). Calling a static method inside the argument of this(...) is legal. The validating setter then runs as well, though a parsed code can never fail that check.

I also considered another design: keep a names array indexed by the code, and derive both parsing and naming from it. I decided against it because it relies on the codes staying 0 to 3 in that order. Explicit comparisons against the fields don't have that weakness, and with four entries they are just as short. I also considered changing toString to include the join type. I leave it alone. Its output is built from the stored conditions and the class's own separator text, and it appears in the existing error message from getOwnedCols, so I don't want that text to change.

Edge cases: split on \\s+ after trim never produces an empty leading token, because I reject blank input before splitting. When the input consists only of JOIN, the word count drops to zero and the kind defaults to INNER. OUTER is accepted only as the second of exactly two words. Upper-casing uses the default locale, which fits the rest of this small parser-side code. Non-ASCII keywords would be rejected in any case.

A test should pin down the following. Every spelling of the four types parses to the matching constant, with and without OUTER and JOIN, in mixed case and with extra spaces. Null, blank text, "OUTER JOIN", "INNER OUTER JOIN" and three-word kinds raise SQLEngineException. new JoinSpec(7) and setJoinType(-1) raise IllegalArgumentException and leave no spec behind. For each constant, joinTypeName and parseJoinType round-trip. Existing uses, new JoinSpec(JoinSpec.INNER_JOIN) and the no-argument constructor, still report INNER_JOIN.

@@ -11,11 +11,20 @@
 	public static int LEFT_OUTER_JOIN = 2;
 	public static int RIGHT_OUTER_JOIN =3;
 
+	static boolean isValidJoinType(int joinType) {
+		return joinType == INNER_JOIN || joinType == FULL_OUTER_JOIN
+			|| joinType == LEFT_OUTER_JOIN || joinType == RIGHT_OUTER_JOIN;
+	}
+
 
 	int joinType=INNER_JOIN;
 
 	public JoinSpec(int joinType) {
-	    this.joinType=joinType;
+	    setJoinType(joinType);
+	}
+
+	public JoinSpec(String keywords) throws SQLEngineException {
+	    this(parseJoinType(keywords));
 	}
 
 	public JoinSpec() {
@@ -37,12 +46,51 @@
 		return joinType;
 	}
 
+	String getJoinTypeName() {
+		return joinTypeName(joinType);
+	}
+
 	void setJoinType(int joinType) {
+		if (!isValidJoinType(joinType)) {
+			throw new IllegalArgumentException("Unknown join type code: "+joinType);
+		}
 		this.joinType=joinType;
 	}
 
 	public int size() {
 		return items.size();
+	}
+
+	public static String joinTypeName(int joinType) {
+		if (joinType == INNER_JOIN) {return "INNER JOIN";}
+		if (joinType == FULL_OUTER_JOIN) {return "FULL OUTER JOIN";}
+		if (joinType == LEFT_OUTER_JOIN) {return "LEFT OUTER JOIN";}
+		if (joinType == RIGHT_OUTER_JOIN) {return "RIGHT OUTER JOIN";}
+		return null;
+	}
+
+	public static int parseJoinType(String keywords) throws SQLEngineException {
+		if (keywords == null || keywords.trim().length() == 0) {
+			throw new SQLEngineException("Unknown join type: "+keywords);
+		}
+		String[] words = keywords.trim().toUpperCase().split("\\s+");
+		int n = words.length;
+		if (words[n-1].equals("JOIN")) {n--;}
+
+		String kind = (n > 0) ? words[0] : "INNER";
+		boolean outer = false;
+		if (n == 2 && words[1].equals("OUTER")) {
+			outer = true;
+		}
+		else if (n > 1) {
+			kind = null;
+		}
+
+		if ("INNER".equals(kind) && !outer) {return INNER_JOIN;}
+		if ("LEFT".equals(kind)) {return LEFT_OUTER_JOIN;}
+		if ("RIGHT".equals(kind)) {return RIGHT_OUTER_JOIN;}
+		if ("FULL".equals(kind)) {return FULL_OUTER_JOIN;}
+		throw new SQLEngineException("Unknown join type: "+keywords);
 	}
 
 	public Columns getOwnedCols(SQLTable t) throws Exception {
